The integration tests for the started application show that the container's Session bean can persist rows under JTA, and that a rolled-back insert disappears. Removing rows through that bean is never exercised, though. Neither a committed delete nor a rolled-back delete is checked. The rollback check also reads only through the same Session bean, never through an independent session. The tests should also cover removal through the Session bean under JTA, both committed and rolled back. Where it matters, they should confirm the outcome by reading the database through a fresh session.

The JTA part of sessionFactoryAndSessionBeansPersistAndRollBack works like this. It activates a request context and gets the TransactionManager and the Session bean from the container. It persists row 3 and commits. Then it persists row 4, flushes it and rolls back. Inside a third transaction it asserts that find(VehicleEntity.class, 3L) gives "bus" and that find for 4L gives null. Every one of those reads goes through the same Session bean that did the writes. The test never looks at the database from outside the request context. So a stale or per-context view could in principle hide a problem with what actually reached the tables.

The larger gap is that removal never appears at all. The class comment says the tests cover persisting through an opened Session and through the Session bean under JTA. A delete that goes through the transaction-bound Session is a separate path. It needs the bean to join the current transaction, flush a DELETE and have that DELETE undone on rollback. Nothing pins that behaviour today. The plausible next step is a test that removes rows through the Session bean: once with a rollback, to see the row survive, and once with a commit, to see it gone.

The first test already has an independent check for rows 1 and 2. It opens a second Session from the SessionFactory and runs an ordered HQL select of names. I want that same check at the end of the existing JTA test and at the end of the new one. Copying the try-with-resources block three times would be noisy. So I fold it into a small private static helper. It takes the SessionFactory and an id list, opens a fresh Session, and returns the names ordered by id. The existing check for 1 and 2 then calls the helper. It still compares against List.of("truck", "van"), so that assertion is exactly as strict as before. The comment about the second session reading from the database, and about ordering fixing the list order, moves onto the helper, where it stays true.

I considered binding the ids as a query parameter instead of splicing them into the HQL string. That would use the query API in a way the file does not use yet. Since the helper is private and only ever receives literal id lists written in this class, concatenation keeps it to the one createQuery(String, Class) call that already appears. It also keeps the select identical to the current one.

For the existing JTA test I add one assertion after the finally block. By then the request context has been terminated. It calls the helper with "3, 4" and expects List.of("bus"). Under the current lines the test passes as long as the Session bean reports the bus and not the lorry. Under the new lines it also needs the database, read through an unrelated Session, to hold row 3 and not row 4. If the rollback only cleared the bean's own view, the helper would return ["bus", "lorry"] and the assertion would fail.

The new test, sessionBeanRemovesAndRollsBackRemoval, first persists rows 5 ("coach", 50) and 6 ("minibus", 12) through an opened Session and commits them. This mirrors how the first test seeds rows 1 and 2. Then it activates a request context the same way the existing test does, because the Session bean resolves a RequestScoped holder.

Inside the first transaction it finds row 5, removes it and flushes. The flush matters for the same reason it matters for the lorry: it makes the DELETE reach the database inside the transaction, so the rollback undoes a real write rather than an unflushed intent. After rollback, a new transaction asserts that find for 5L still gives a name of "coach". In that same transaction it finds row 6, removes it and commits. A further transaction asserts that find for 6L is null and commits. The finally block terminates the request context.

After the context is gone, the helper with "5, 6" must return List.of("coach"). That one assertion covers both halves. The rolled-back delete left row 5 in the table, and the committed delete took row 6 out of it. If rollback did not undo the flushed delete, the list would be empty. If the committed delete never reached the database, the list would be ["coach", "minibus"].

Ordering is the main edge case. JUnit does not promise an order among test methods, and all tests share one container and one in-memory database. So the new test must not rely on rows written by another test. That is why it seeds its own rows. It must also use ids no other test touches. The header comment says the ids here are 1 to 4 and differ from those in VehicleEntityProxyTest. The new rows use 5 and 6, so the comment has to say 1 to 6. Whether VehicleEntityProxyTest stays clear of 5 and 6 still has to be checked against that class. If it uses them, the seed persist would fail with a duplicate key.

A second edge case is detached entities. The entity found in the rolled-back transaction must not be reused afterwards. The new test therefore looks row 5 and row 6 up again inside each transaction instead of carrying references across a rollback. session.remove is the JPA removal method that Session inherits, so the call stays within the library the file already uses. The VehicleEntity constructor and getName are used exactly as the existing test uses them.

The header comment needs one more adjustment. It should mention removing through the Session bean alongside persisting, so its description of what the class checks stays accurate. No imports change, because List, Session, SessionFactory, ManagedContext and TransactionManager are already imported. No existing assertion is dropped or loosened. The first check is only routed through the helper, and the JTA test gains an independent database read.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the application once through StartedApplication. They check the
- * values the startup steps stored, the Agroal pool on H2, and persisting both through an opened
- * Session and through the container's Session bean under JTA. Every test shares one container and
- * one in-memory database, so rows written here remain for other tests. The ids used here, 1 to 4,
- * differ from those in VehicleEntityProxyTest.
+ * values the startup steps stored, the Agroal pool on H2, persisting both through an opened
+ * Session and through the container's Session bean under JTA, and removing through that Session
+ * bean, with commit and with rollback. Every test shares one container and one in-memory database,
+ * so rows written here remain for other tests. The ids used here, 1 to 6, differ from those in
+ * VehicleEntityProxyTest.
  */
 package io.quarkus.runner;
 
@@ -78,12 +79,8 @@
             session.persist(new VehicleEntity(2, "van", 4));
             session.getTransaction().commit();
         }
-        try (Session session = sessionFactory.openSession()) {
-            // A second session reads from the database, not from the first session's cache.
-            // Ordering by id fixes the order of the list.
-            assertEquals(List.of("truck", "van"), session.createQuery(
-                    "select v.name from VehicleEntity v where v.id in (1, 2) order by v.id", String.class).list());
-        }
+        // A second session reads from the database, not from the first session's cache.
+        assertEquals(List.of("truck", "van"), storedNames(sessionFactory, "1, 2"));
 
         // A request context is needed for the RequestScoped holder that TransactionSessions
         // resolves. terminate in the finally block ends it, which calls the holder's destroy.
@@ -111,5 +108,57 @@
         } finally {
             requestContext.terminate();
         }
+        // Read through a fresh session outside the request context, the database holds the bus and
+        // not the lorry.
+        assertEquals(List.of("bus"), storedNames(sessionFactory, "3, 4"));
+    }
+
+    @Test
+    void sessionBeanRemovesAndRollsBackRemoval() throws Exception {
+        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
+        try (Session session = sessionFactory.openSession()) {
+            session.getTransaction().begin();
+            session.persist(new VehicleEntity(5, "coach", 50));
+            session.persist(new VehicleEntity(6, "minibus", 12));
+            session.getTransaction().commit();
+        }
+
+        // As above, the Session bean needs an active request context for its RequestScoped holder.
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+            Session session = Arc.container().instance(Session.class).get();
+            transactionManager.begin();
+            session.remove(session.find(VehicleEntity.class, 5L));
+            // flush issues the delete inside the transaction, so the rollback undoes a delete that
+            // reached the database.
+            session.flush();
+            transactionManager.rollback();
+            transactionManager.begin();
+            // Each transaction looks the rows up again instead of reusing entities from the rolled
+            // back one.
+            assertEquals("coach", session.find(VehicleEntity.class, 5L).getName());
+            session.remove(session.find(VehicleEntity.class, 6L));
+            transactionManager.commit();
+            transactionManager.begin();
+            assertNull(session.find(VehicleEntity.class, 6L));
+            transactionManager.commit();
+        } finally {
+            requestContext.terminate();
+        }
+        // Row 5, whose removal was rolled back, remains, while row 6, removed with a commit, is gone.
+        assertEquals(List.of("coach"), storedNames(sessionFactory, "5, 6"));
+    }
+
+    /**
+     * Opens a fresh Session, so the names come from the database and not from any session's cache.
+     * Ordering by id fixes the order of the list.
+     */
+    private static List<String> storedNames(SessionFactory sessionFactory, String ids) {
+        try (Session session = sessionFactory.openSession()) {
+            return session.createQuery("select v.name from VehicleEntity v where v.id in (" + ids
+                    + ") order by v.id", String.class).list();
+        }
     }
 }
